The sign-in routing tests only check the cancel paths and one saved-hotel success case. Nothing checks that a hotel preset at startup actually opens once sign-in succeeds. Nothing checks that picking a sign-in hotel from a group's list opens it after a successful sign-in. A regression that drops the selection or never opens the hotel after sign-in would go unnoticed in both places. Add cases for these success outcomes: the hotel's loading screen opens for hotel 102 and the selection is kept. The class description should also say that success paths are covered.

The test class covers three routes into sign-in. A hotel preset through the system property goes to sign-in, and a cancel clears the settings and finishes the start. A saved hotel reached through a config event goes to sign-in, and a successful result opens LoadingActivity with the hotel id as an extra. A hotel picked from a group's list goes to sign-in, and a cancel clears the selection. The first and last routes mirror each other. The preset route and the list route are only exercised with RESULT_CANCELED.

That leaves a gap. On the preset route, nothing checks that a successful sign-in leads anywhere. A regression that treats every result as a cancel would pass the first test. So would one that clears the hotel and finishes on any result. The list route has the same hole, and there the success case is arguably the main path, since the user chose a hotel on purpose. The saved-hotel test shows the shape a success check should take: send RESULT_OK, await LoadingActivity, and compare its "EXTRA_HOTEL_ID" long extra with 102.

I want two new cases. The first sets HOTEL_PROPERTY to "102", builds StartupActivity, awaits the SignInActivity intent and sends it RESULT_OK. It then expects a LoadingActivity intent whose extra is 102, and AppSettings still holding 102. The second goes through the group list the same way as the cancel test, sends RESULT_OK to the list activity, and expects the same two results. Both check the stored selection as well as the extra, so they are the mirror of the cancel assertions.

The list setup is long: set GROUP_PROPERTY to "1", start StartupActivity, build PropertiesListActivity from the awaited intent, find R.id.list, wait for three hotels, then click position 1. Copying that into a second test would double the part most likely to need maintenance if the list layout changes. I will pull it into a private helper that performs everything up to the click and returns the list activity. Each test then awaits the sign-in intent itself. That keeps the distinct steps (the await, the id assertion, the result) readable in the test body. The existing cancel test keeps every assertion it has now. Only its setup moves into the helper, so no check is loosened.

I considered a single parameterised test over result codes, but the two outcomes assert different things: assertNull versus an opened LoadingActivity. JUnit 4 parameterisation would also apply to the whole class, including the startup tests. Plain separate methods fit the file's style better. I also considered adding a case for a hotel that needs no sign-in, such as position 0 in the group list. I don't know from these lines which hotels skip sign-in, so such a test would rest on a guess. I leave it out.

Concretely, with HOTEL_PROPERTY "102" and a RESULT_OK reply, the class today asserts nothing about that route. With the new case, the run must produce a LoadingActivity intent where getLongExtra("EXTRA_HOTEL_ID", 0) is 102, and AppSettings.getInstance().getHotelId() must equal Long.valueOf(102L). If the startup code wrongly cleared the hotel, the second assertion would see null and fail. If it never opened the hotel, the await for LoadingActivity would fail. For the list route, clicking position 1 already stores 102 before sign-in, as the cancel test asserts. After RESULT_OK, the same two expectations apply.

One edge case: StartedActivities.await presumably returns the most recent intent for a class, or waits until one appears. On the success paths a LoadingActivity is probably started only after the result arrives, so awaiting it after receiveResult is in the right order. The saved-hotel test already relies on this. On the list route, I am assuming the list activity handles a sign-in result the way StartupActivity does and opens LoadingActivity. That is the natural reading of "opens it" in the existing comments, but the new test is exactly what pins it down.

The @After reset clears both system properties, so the new startup case leaves nothing behind. The helper sets GROUP_PROPERTY, which the same reset clears. AppSettings state left at 102 is presumably reset by the AppTest base class, as the existing tests already leave it set in the saved-hotel case.

Besides the new tests and the helper, the class Javadoc says only that the activities "open SignInActivity first". I will extend it to say that both the cancel and the success outcomes are checked, so the description matches what the class now pins down. No production names or behaviour change. This is a test-only addition.

@@ -26,7 +26,7 @@
 import de.greenrobot.event.EventBus;
 import unnamed.ConfigAvailableEvent;
 
-/** Hotels that need sign-in: StartupActivity and PropertiesListActivity open SignInActivity first. */
+/** Hotels that need sign-in: StartupActivity and PropertiesListActivity open SignInActivity first, then open or drop the hotel by its result. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRoutingTest extends AppTest {
 
@@ -49,6 +49,19 @@
         assertTrue(startup.isFinishing());
     }
 
+    /** A preset hotel needing sign-in opens once the sign-in succeeds, keeping the selection. */
+    @Test
+    public void startupSignInSuccessOpensThePresetHotel() {
+        System.setProperty(StartupLoader.HOTEL_PROPERTY, "102");
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent signIn = StartedActivities.await(SignInActivity.class);
+
+        Shadows.shadowOf(startup).receiveResult(signIn, Activity.RESULT_OK, null);
+        Intent loading = StartedActivities.await(LoadingActivity.class);
+        assertEquals(102L, loading.getLongExtra("EXTRA_HOTEL_ID", 0));
+        assertEquals(Long.valueOf(102L), AppSettings.getInstance().getHotelId());
+    }
+
     /** A config event while the saved hotel is not at hand loads it and asks for sign-in; a successful sign-in loads it again and opens it. */
     @Test
     public void startupSignInResultOpensTheLoadedSavedHotel() {
@@ -65,6 +78,27 @@
     /** In the group's list, a hotel needing sign-in opens it; a cancel clears the hotel selection. */
     @Test
     public void propertiesListRoutesToSignInAndCancelClearsSelection() {
+        PropertiesListActivity list = pickSignInHotelFromGroupList();
+        Intent signIn = StartedActivities.await(SignInActivity.class);
+        assertEquals(Long.valueOf(102L), AppSettings.getInstance().getHotelId());
+        Shadows.shadowOf(list).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(AppSettings.getInstance().getHotelId());
+    }
+
+    /** In the group's list, a successful sign-in opens the picked hotel and keeps it selected. */
+    @Test
+    public void propertiesListSignInSuccessOpensTheHotel() {
+        PropertiesListActivity list = pickSignInHotelFromGroupList();
+        Intent signIn = StartedActivities.await(SignInActivity.class);
+
+        Shadows.shadowOf(list).receiveResult(signIn, Activity.RESULT_OK, null);
+        Intent loading = StartedActivities.await(LoadingActivity.class);
+        assertEquals(102L, loading.getLongExtra("EXTRA_HOTEL_ID", 0));
+        assertEquals(Long.valueOf(102L), AppSettings.getInstance().getHotelId());
+    }
+
+    /** Opens group 1's list, waits for its hotels and clicks the one needing sign-in. */
+    private PropertiesListActivity pickSignInHotelFromGroupList() {
         System.setProperty(StartupLoader.GROUP_PROPERTY, "1");
         Robolectric.buildActivity(StartupActivity.class).setup();
         PropertiesListActivity list = Robolectric.buildActivity(PropertiesListActivity.class,
@@ -73,9 +107,6 @@
         AppTestSupport.await("hotels listed", () -> listView.getAdapter().getCount() == 3);
 
         listView.performItemClick(null, 1, 1);
-        Intent signIn = StartedActivities.await(SignInActivity.class);
-        assertEquals(Long.valueOf(102L), AppSettings.getInstance().getHotelId());
-        Shadows.shadowOf(list).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertNull(AppSettings.getInstance().getHotelId());
+        return list;
     }
 }
